Tidy up the start-up work in `SupportService`. At present `process` is one long method that mixes the storage permission check, the disclaimer check, the server requests, the navigation uploads and the usage uploads. The disclaimer check also compares a boolean with `true` and carries an `else` after a branch that already returns. That makes it hard to see which work depends on which condition, and easy to put a new step in the wrong place. The sequence should be readable at a glance, with exactly the same conditions, call order, log messages and exception behaviour as today.

The service does all its work in `process`, which `onStartCommand` calls directly. The method logs a start message, leaves if the storage permission is missing, leaves if the disclaimer is still open, then makes four server requests, two navigation uploads and a guarded pair of usage uploads, and finally logs that it is over. Nothing is wrong with the results. The trouble is that every one of these concerns sits at the same level in one body, so the order of the work can only be learned by reading all of it.

The two early exits are the most awkward part. The permission check is phrased negatively, as a result that is not `PERMISSION_GRANTED`, and ends in `return ;`. The disclaimer check tests `getConfig() == true`, where true means the disclaimer has not been accepted, which is the opposite of what a reader expects. It then has an `else` that holds only a log call, although the first branch has already returned. Two guards that serve the same purpose are written in two different shapes, and the second one needs its comment to be understood at all.

I want `process` to read as a summary: check the two conditions, fetch, upload navigation data, upload usage data, log the end. Each of those except the closing log becomes a private method with a name that says what it does. `hasStoragePermission` and `isDisclaimerAccepted` both answer positively, so the guard becomes a single condition, and the inverted meaning of `getConfig()` is dealt with in one small method next to the comment that explains it.

A lighter option is to drop the `== true` and the `else` and leave the rest alone. That cures the noise but not the cause, because the fetches and uploads would still run together with no boundary between them. A heavier option is a list of task objects that `process` loops over. The steps differ in what they need, though: some take a `Context`, one also takes a looper, one depends on a token, and two share a `try`. A loop would have to hide those differences, and that is more machinery than a fixed sequence deserves. Plain private methods fit best.

The order of evaluation in the guard matters. Today the disclaimer config is not read at all when the permission is missing, so neither disclaimer message is logged. With `!hasStoragePermission(context) || !isDisclaimerAccepted()` the right-hand side is skipped as soon as the left-hand side is true, so that still holds. Swapping the operands would change what is read and logged, so the permission has to stay first.

Take a device where `checkSelfPermission` gives `PERMISSION_DENIED`. Under the present code the value differs from `PERMISSION_GRANTED`, so the method returns after logging only "running task start". Under the new code `hasStoragePermission` gives false, its negation is true, and `process` returns after that same single message, with no call to `DisclaimerConfig`.

Now take a granted permission with `getConfig()` giving true. Today the log shows "running task start" and then "not disclaimer , will return", and nothing is requested. Afterwards `isDisclaimerAccepted` writes that same second message and gives false, so the guard returns before `fetchServerData`. If `getConfig()` gives false, "disclaimered , upload something" is logged in both versions and the server config request is the next thing to happen. I keep the odd wording of these messages, since rewording them is a separate matter.

Exceptions need the same care. The fetches and the navigation uploads are not caught today, so a failure in one of them leaves `process` at once and the two closing messages are never written. The new methods for these two steps do not catch anything either, so a failure passes straight through them with the same effect. I say this in the comment on `uploadNaviData`, because once the code is split it is less obvious that a failure there also prevents the usage uploads.

The usage uploads are the opposite case. They share one `try` block whose `catch` prints the stack trace, after which the closing messages are logged. That whole block stays together inside `uploadUsageData`. If the quality upload throws, for example, the trace is printed, the method returns normally, and `process` goes on to log "running task over" and "uploaded", as it does now. I deliberately do not give each upload its own `try`, because that would let the second one run after the first has failed, which is a change in behaviour and not a tidy-up.

Callers are not affected. The application's start-up initializer builds an `Intent` for `SupportService.class`, and neither the class nor `onStartCommand` changes its signature; all the new methods are private. Everything still runs on the thread that delivers `onStartCommand`. The comment there talks only about manager calls happening in order, so I word it to cover the steps as well.

A test should pin down sequence more than values. With stubbed managers it is worth checking that a missing permission leads to no disclaimer read and no requests, that an open disclaimer leads to no requests, and that the accepted case makes the calls in today's order. One more case should have a usage upload throw and confirm that the service still finishes normally. The managers are reached through static accessors, so such tests probably need a mocking tool that can handle those.

@@ -44,8 +44,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		logger.debug("onStartCommand");
 
-		// process runs on the thread that delivers onStartCommand, so each manager call happens in
-		// order. A manager that blocks delays the return.
+		// process runs on the thread that delivers onStartCommand, so its steps and each manager
+		// call inside them happen in order. A manager that blocks delays the return.
 		process(getApplicationContext());
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -53,33 +53,59 @@
 	private void process(Context context) {
 		logger.debug("running task start");
 
-		//判断sd卡读写权限
-		if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			return ;
+		if (!hasStoragePermission(context) || !isDisclaimerAccepted()) {
+			return;
 		}
 
-		// A true result means the disclaimer has not been accepted locally, so no request or
-		// upload is made.
-		if (DisclaimerConfig.instance().getConfig() == true) {
-			//本地没有同意免责的时候，直接return
+		fetchServerData(context);
+		uploadNaviData(context);
+		uploadUsageData(context);
+
+		logger.debug("running task over");
+		logger.debug("uploaded");
+	}
+
+	//判断sd卡读写权限
+	private boolean hasStoragePermission(Context context) {
+		return PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// A true result from getConfig() means the disclaimer has not been accepted locally, so no
+	// request or upload is made.
+	private boolean isDisclaimerAccepted() {
+		if (DisclaimerConfig.instance().getConfig()) {
+			//本地没有同意免责的时候，不执行任何任务
 			logger.debug("not disclaimer , will return");
-			return;
-		} else {
-			logger.debug("disclaimered , upload something");
+			return false;
 		}
+		logger.debug("disclaimered , upload something");
+		return true;
+	}
 
+	// Requests everything the server supplies: config, splash images, template updates and
+	// recommendations.
+	private void fetchServerData(Context context) {
 		//发出网络请求，获取服务端配置
 		ServerConfigManager.getInstance().requestConfig(context.getMainLooper(), context);
 
 		SplashyImageManager.instance().requestSplashyImages();
 		HtmlTemplateManager.getInstance().checkUpdate();
 		ActionRecommendManager.getInstance().requestRecommendInfo();
+	}
+
+	// Exceptions are not caught here, so one of them ends process before uploadUsageData runs.
+	private void uploadNaviData(Context context) {
 		// Navigation info is uploaded only when a user token exists. getUserInfo() must not return
 		// null here.
 		if (UserInfoManager.instance().getUserInfo().getToken() != null) {
 			NaviInfoRecorder.instance().upLoadNaviInfo(context);
 		}
 		NaviTrackRecorder.instance().upload();
+	}
+
+	// Uploads user-track and quality-monitoring data. An exception here is printed and does not
+	// reach process.
+	private void uploadUsageData(Context context) {
 		//上传埋点数据
 		try {
 			// Both uploads share one try block, so an exception from the user-track upload also
@@ -91,9 +117,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		logger.debug("running task over");
-		logger.debug("uploaded");
 	}
 
 	@Override
